When someone requests a verification code on the password reset screen and then leaves and comes back, the wait is forgotten. The code button is clickable again and the phone field is blank, although a code was sent moments ago. Reopening the screen within the wait should show the seconds really left, keep the button disabled until they run out, and fill an empty phone field with the number the code went to. The number shown should follow real time even if updates arrive late. After a completed reset the number is no longer filled in, but the wait still applies.

The wait after a code request lives entirely in one screen object. countdownSeconds is an instance field that starts at 60, and timerSubscription is an instance field that is null until a countdown begins. When the screen is destroyed, unsubscribeTimer stops the ticks, and nothing records that a code went out or when. The next screen object starts from scratch.

That matters because leaving this screen in the middle of a reset is ordinary. The login screen opens it with an Intent, so going back and opening it again most likely builds a new object each time, and a rotation probably does too unless the manifest prevents it. In both cases the user has a valid code on the way and a screen that behaves as if none had been requested.

Take a concrete case. A code request is accepted when the device clock since boot reads 500000 ms, and the user leaves and returns at 520400 ms. Today the new object holds countdownSeconds of 60 and a null timerSubscription, so no countdown runs and nothing disables the button. With the change, 20 whole seconds have passed, the remaining count is 60 + 1 - 20, and the button reads "41s" and is disabled straight away.

The cause is that the count describes something that happened outside the screen, a message sent to a phone, but is stored as if it belonged to the screen. I want to remember the event itself: the moment the code was accepted and the number it went to. The seconds to show then follow from the clock, and any screen object can work them out.

I keep those two facts in static fields, so they last as long as the process. The obvious alternative is saved instance state, but that only helps when the system recreates the same screen, not when the user goes back and opens it again, which is the more common path. Preferences on disk would also survive a process restart, but a stored format for a one-minute wait seems too much. If the process dies the wait is forgotten, just as it is today.

Another option is to keep counting ticks and merely save the last value of countdownSeconds when the screen closes. I would still need a timestamp to subtract the time spent away, and then there would be two sources for one number. Deriving the value from the moment of sending lets me drop the counter completely, along with the step that restores it to 60 at the end of a run.

The clock I use is SystemClock.elapsedRealtime. It only moves forward and is not affected by the user changing the date, which System.currentTimeMillis would be. It also includes time the device spends asleep. If ticks are held back in that state, the present code decrements once per tick and the wait stretches; with the clock, the next tick shows the true remainder or frees the button.

The fresh countdown has to look as it does now. At present the first tick arrives after one second and shows "60s", the sixtieth shows "1s", and the sixty-first frees the button. So the formula has one extra second: at 1 elapsed second it gives 60, at 60 it gives 1, and at 61 it gives 0. Without that extra second the first tick would show "59s". I cap the result at 60, so a screen reopened within the first second does not show "61s". A tick that runs somewhat late can skip a number, which I accept as the price of being accurate.

The marker for "no code sent yet" needs some care. Zero looks natural, but elapsedRealtime counts from boot, so shortly after a restart a zero timestamp would look like a code sent less than a minute ago and would lock the button for no reason. I use -1 and test for it explicitly before doing any arithmetic.

I resume in onStart rather than during view setup. By then onCreate has finished, so the bound fields should be ready, and I do not depend on the order in which the base class binds views and calls its hooks. onStart also runs when the user merely returns from another app, so the method does nothing if timerSubscription is already set. That keeps a running countdown alone and does not refill a phone field the user has just cleared on purpose.

Filling in the phone number belongs to the same need. A code is of no use without the number it was sent to, and a disabled button beside an empty field gives little hint of which number is waiting. I only fill the field when it is empty. After a rotation Android restores typed text later than onStart, so whatever the user had entered wins over the remembered number.

The moment is recorded only where the response is OK, just before subscribeTimer. A refused request therefore leaves no wait behind. If the screen closes while the request is still pending, the result probably never reaches this object and nothing is recorded, so the button is free on return. Recording at click time would cover that case, but it would also lock the button after a send that failed, which is worse.

A successful reset ends the use of that code, so onResetSucceeded forgets the number before finish runs. I leave the timestamp in place, because the limit concerns how often codes are sent and a finished reset does not alter that. All of these fields are read and written on the main thread: the ticks are observed there, as are the lifecycle callbacks, and the response handler should be as well. No locking is needed.

A test with a controllable clock should pin the boundaries: 60 at 0 and 1 elapsed seconds, 1 at 60, 0 at 61, and 0 when nothing has been sent, even with the clock reading a small value. On the screen itself I would check that reopening after 20 seconds gives a disabled button reading "41s" and the sent number in the field, that reopening after 61 seconds leaves the button alone, and that reopening after a completed reset keeps the wait but leaves the phone field empty.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.remotecontrol.user.account.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,25 @@
      */
     private Subscription timerSubscription;
     /**
-     * Seconds still to show on the code button. It is restored to 60 only when a countdown runs to
-     * its end.
-     */
-    private int countdownSeconds = 60;
+     * Highest number shown on the code button. It appears one second after the code was sent, so
+     * the button is free again one second later than this value suggests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of codeSentAt before any code was sent. Zero would not do, because the clock counts
+     * from boot and zero can lie less than a minute back.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send. Static, so that the wait
+     * outlives the screen and a reopened one can pick it up. Only used on the main thread.
+     */
+    private static long codeSentAt = NO_CODE_SENT;
+    /**
+     * Phone number the last code was sent to, or null when there is none to offer again. Only used
+     * on the main thread.
+     */
+    private static String codeSentPhone = null;
     /**
      * Moves 0 to 1 on the first code click, then 1 to 2 on the reset click, and never goes back,
      * so the timing is started and reported once each.
@@ -86,6 +102,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_find_password;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown();
     }
 
     @Override
@@ -97,7 +120,8 @@
             int costTime = ReportManager.getInstance().finishTiming(1002);
             ReportManager.getInstance().reportClick(costTime, 1,"", 6);
         }
-        // Stops the countdown so its ticks no longer touch the button after the screen is gone.
+        // Stops the ticks so they no longer touch the button after the screen is gone. The wait
+        // itself goes on and is picked up in onStart when the screen is opened again.
         unsubscribeTimer();
     }
 
@@ -159,6 +183,9 @@
     }
 
     private void onResetSucceeded(){
+        // The code is used up, so its number is not offered again. The wait for another code still
+        // applies, which is why codeSentAt stays.
+        codeSentPhone = null;
         FunApplication.getInstance().showToast(R.string.reset_password_success);
         finish();
     }
@@ -292,7 +319,8 @@
                         } else {
                             if(response.isOk()) {
                                 // Only a successful send starts the countdown. Every failure path
-                                // frees the button at once.
+                                // frees the button at once and leaves no wait behind.
+                                rememberCodeSent(sPhone);
                                 subscribeTimer();
                                 FunApplication.getInstance().showToast(R.string.get_verify_code_success_toast);
                             } else {
@@ -369,27 +397,66 @@
 
     private void subscribeTimer() {
         if(timerSubscription == null) {
-            // interval emits its first tick after one second, not at once, so the button keeps its
-            // orange disabled look until then.
+            // interval emits its first tick after one second, not at once, so after a fresh send
+            // the button keeps its orange disabled look until then.
             timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // Starting from 60, ticks one to sixty show "60s" down to "1s" while the
-                        // count drops to 0. The sixty-first tick, about 61 seconds in, takes this
-                        // branch and frees the button.
-                        if(countdownSeconds <= 0) {
+                        // The number comes from the clock and not from counting ticks, so late
+                        // ticks do not stretch the wait. After a fresh send, ticks one to sixty
+                        // show "60s" down to "1s" and the sixty-first frees the button.
+                        int secondsLeft = getCodeSecondsLeft();
+                        if(secondsLeft <= 0) {
                             resetGetYzmButton();
-                            // Restored before unsubscribing so the next successful send counts
-                            // down from 60 again.
-                            countdownSeconds = 60;
                             unsubscribeTimer();
                         } else {
-                            mGetYzmBtn.setTextColor(getResources().getColor(R.color.assist_text_color));
-                            mGetYzmBtn.setText(countdownSeconds + "s");
-                            countdownSeconds--;
+                            showSecondsLeft(secondsLeft);
                         }
                     });
         }
+    }
+
+    private void rememberCodeSent(String phone) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+    }
+
+    /**
+     * Seconds to show on the code button, from 60 down to 1, or 0 when a new code may be requested.
+     */
+    private static int getCodeSecondsLeft() {
+        if(codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        // The extra second matches the first tick, which shows 60 one second after the send.
+        long secondsLeft = CODE_COUNTDOWN_SECONDS + 1 - elapsedSeconds;
+        return (int) Math.max(0L, Math.min(CODE_COUNTDOWN_SECONDS, secondsLeft));
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        mGetYzmBtn.setTextColor(getResources().getColor(R.color.assist_text_color));
+        mGetYzmBtn.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Continues a wait that began before this screen was opened. Does nothing when this screen
+     * already runs a countdown or when the wait is over.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getCodeSecondsLeft();
+        if(timerSubscription != null || secondsLeft <= 0) {
+            return;
+        }
+        // Only an empty field is filled, so a number the user typed is never replaced.
+        if(!TextUtils.isEmpty(codeSentPhone) && mPhoneEt.getText().length() == 0) {
+            mPhoneEt.setText(codeSentPhone);
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+        }
+        // Shown at once, because the first tick comes only after a second.
+        mGetYzmBtn.setEnabled(false);
+        showSecondsLeft(secondsLeft);
+        subscribeTimer();
     }
 
     private void unsubscribeTimer() {
